The Wi-Fi provisioning screen has no clear end to a configuration attempt. A status from an attempt the user already left can pull them off the account form, or off the failure step, and can be taken for the next attempt's. Once the camera joins Wi-Fi, nothing here limits the wait for platform registration.

Only the attempt in progress should move the screen. Returning to the form or adding manually should end it. Registration should get one minute before failure shows, though a later registration should still lead to adding. The "keep waiting" prompt should close once connecting is over.

The screen treats a configuration run as something it starts and then reacts to, but it has no notion of which run is the live one. There is a single WifiConfigCallback, created on the first submission, and each later submission calls reset on it and passes the same object to the SDK. Both flags go back to false, and from then on nothing distinguishes a status that belongs to the old run from one that belongs to the new run.

The statuses are handled inside runOnUiThread, which is right for fragments and views, but if the SDK reports from a background thread it leaves a gap between report and handling. In that gap the user can go back to the form. Stopping the SDK does not recall a runnable that is already queued, so the queued CONNECTING status still calls onConnectRetry, and the connecting step replaces the form the user has just reopened.

Failure has the same weakness. onCountdownTimeout sets the failure title and switches to step 3 without touching the run. If the SDK then repeats CONNECTING, the handler switches to step 2 again, and the failure page disappears without the user doing anything. Returning from failure through onConnectSucceeded doesn't stop the run either, so it can go on changing the screen behind the form.

The opposite problem is waiting too long. On the first CONNECTED status the handler sets wifiConnected and calls connectingFragment.cancelCountdown. By its name that probably stops the only timer on the connecting step, and the handler starts nothing in its place. If the camera joins the network but never registers with the platform, the user sits on the connecting step until they give up.

I want one object per run and one field that says which run is current. wifiConfigCallback can do that job: it is assigned a fresh callback on every submission and is null when no run is active. A status is acted on only if its callback is still the one in the field, and that check happens inside the main-thread runnable, at handling time. Checking in the SDK's callback method would be simpler to read but would leave the same gap open.

The alternative the present code suggests is to keep the shared callback and add one more flag that reset clears. That fails exactly where it matters. A stopped flag is cleared when the next run starts, so a runnable queued by the first run finds it clear and passes. Object identity has no such moment, because the earlier callback can never become current again. With a fresh object per run, reset has no purpose and goes away. The callback class is package-private, so any other user would be in this package, and that is worth a quick search.

stopConfigWifi becomes the one place where a run ends. It cancels the pending registration timeout, clears the field and then stops the SDK. It still stops the SDK unconditionally, so whoever calls it today gets the stop they expect. The form, the manual add, a new submission and the registration all go through it. onConnectSucceeded and onConfigCancelled call it only when a run is active, so showing the form when nothing is running costs no extra SDK call.

Ending the run on a manual add needs a reason of its own. onConfigCancelled passes qrCodeInfo to presenter.addYSDevice, and the registered status does the same. If the user adds by hand from the failure step while the run is still listening, a late registration sends the same device a second time. Ending the run first leaves a single request. The price is that this run no longer adds the device by itself later, which I accept because the user has explicitly taken over.

A timeout, on the other hand, shouldn't end the run. A slow camera may register shortly after the failure page appears, and today that still leads to the add step, which is the best outcome for the user. So the run stays current at step 3: CONNECTING is ignored there, while registration is still honoured. The failure page now gives way only to the user or to real success.

For the wait after CONNECTED I post a Runnable through a Handler with a delay of 60 * 1000 milliseconds, and it calls onCountdownTimeout so both kinds of timeout show the same page. Restarting the fragment's own countdown would be neater, but I would have to rely on a method of that fragment which I have not checked. The wifiConnected flag stays, because a repeated CONNECTED must not schedule a second timeout or cancel the countdown again.

onCountdownTimeout itself gets a check that step 2 is showing. If registration arrives without a CONNECTED status before it, nothing here cancels the fragment's countdown, and when it runs out it would replace the add step with failure. The same check covers the new timeout if CONNECTED comes in late while the failure step is already up. Leaving the connecting step also has to close the sending dialog, because its question about waiting makes no sense over another page, so switchFragment dismisses it for every position except 2.

Take a user who submits credentials, reaches step 2, and goes back to the form while a CONNECTING status is queued. Under the present lines currentStep goes from 1 to 2 as soon as the queue drains. Under the new lines onConnectSucceeded has set wifiConfigCallback to null, the runnable compares its own callback with null, and currentStep stays 1. If the user has already submitted again, the field holds the second callback and the first one's status is still dropped.

Now take a camera that reports CONNECTED and then nothing. Today currentStep stays 2 with the countdown cancelled. Afterwards the delayed runnable fires after 60000 milliseconds and currentStep becomes 3. If DEVICE_PLATFORM_REGISTED arrives later, the run is still current, so it stops, the add step shows and addYSDevice is called once. A second registered status finds the field null and does nothing, which is why platformRegistered is no longer needed. The last branch, which tests the same registered status again, can never be reached and goes with it.

Tests should pin the boundaries between runs. A status sent to the first callback after a second submission must change nothing, and so must one sent after the return to the form. At step 3, CONNECTING must leave the failure page in place while a registration moves to step 4 with one add request. Advancing the main looper by a minute after CONNECTED must give step 3, and doing the same after the run has ended must not. The two screens that start this activity pass only qrCodeInfo, and start keeps its signature, so they need no change.

@@ -3,7 +3,9 @@
  * layout and toggled by hide and show: 1 is the account form, 2 is connecting, 3 is failure and 4
  * is adding the camera. Credentials from the form start an EZOpenSDK configuration run, and its
  * status callback moves between steps; once the device registers with the platform, it hands
- * qrCodeInfo to the presenter. A connectivity receiver, live from onCreate to onDestroy, feeds the
+ * qrCodeInfo to the presenter. Only the current run may do so: it ends on registration, on return
+ * to the form, on a manual add, on a new submission and in onDestroy, and statuses that arrive
+ * after that are dropped. A connectivity receiver, live from onCreate to onDestroy, feeds the
  * account fragment the current network state and raises or clears the connect-Wi-Fi and 5 GHz
  * dialogs. currentStep, written only in switchFragment, decides what back does.
  */
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,12 @@
 
     }
 
+    /**
+     * How long a run may wait for the platform registration once the device has joined Wi-Fi; the
+     * countdown of the connecting step is already cancelled by then.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+
     private EZDeviceConfigWifiPresenter presenter;
     HyActivityEzdeviceConfigWifiBinding binding;
     EZDeviceAddFragment addFragment;
@@ -73,10 +82,14 @@
      */
     IntenterBoradCastReceiver wifiReceiver;
     /**
-     * Created on the first credential submission and reused, with its flags reset, for every later
-     * one.
+     * The current run: created anew for every credential submission and null while no run is
+     * active. Read and written only on the main thread.
      */
     WifiConfigCallback wifiConfigCallback;
+    /**
+     * Delivers the registration timeout of the current run on the main thread.
+     */
+    private final Handler runHandler = new Handler();
     /**
      * Each dialog field holds the most recent dialog of its kind; every show method dismisses the
      * old one before creating a new one.
@@ -174,24 +187,37 @@
         }
     }
 
+    /**
+     * Shows the failure step, but only from the connecting step, so a countdown that outlives its
+     * run cannot cover the form or the add step. The run keeps listening, and a device that
+     * registers late still reaches the add step.
+     */
     @Override
     public void onCountdownTimeout() {
+        if (2 != currentStep) {
+            return;
+        }
         setTitle("配置WiFi失败");
         switchFragment(3);
     }
 
     /**
      * Returns to the account form (step 1); the fail fragment's button and the sending dialog's
-     * exit button both route here.
+     * exit button both route here. A run that is still active ends first, so its later statuses
+     * cannot take the form away again.
      */
     @Override
     public void onConnectSucceeded() {
+        if (wifiConfigCallback != null) {
+            stopConfigWifi();
+        }
         setTitle("配置WiFi");
         switchFragment(1);
     }
 
     /**
-     * Shows the connecting step; the SDK callback calls this on every CONNECTING status.
+     * Shows the connecting step; the SDK callback calls this on every CONNECTING status of the
+     * current run, except while the failure step is showing.
      */
     @Override
     public void onConnectRetry() {
@@ -206,37 +232,46 @@
 
     /**
      * Registers the device through the presenter with the same qrCodeInfo that the
-     * platform-registered status uses.
+     * platform-registered status uses. An active run ends first, so a late registration does not
+     * add the same device a second time.
      */
     @Override
     public void onConfigCancelled() {
+        if (wifiConfigCallback != null) {
+            stopConfigWifi();
+        }
         presenter.addYSDevice(qrCodeInfo);
     }
 
 
     /**
-     * Stops any earlier run first so only one configuration is active, then resets the shared
-     * callback's once-only flags so the previous run's state does not suppress events of the new
-     * run.
+     * Ends any earlier run first so only one configuration is active, then gives the new run a
+     * callback of its own, so statuses still queued for the earlier run cannot pass for those of
+     * the new one.
      */
     @Override
     public void onWifiCredentialsSubmitted(String ssid, String pwd) {
 
-        EZOpenSDK.getInstance().stopConfigWiFi();
+        stopConfigWifi();
         // qrCodeInfo is inherited from the base class; the device is addressed by the serial
         // number carried in it.
         String serial = qrCodeInfo.getSerialNum();
 
-        if (wifiConfigCallback == null) {
-            wifiConfigCallback = new WifiConfigCallback();
-        }
-        wifiConfigCallback.reset();
+        wifiConfigCallback = new WifiConfigCallback();
 
         EZOpenSDK.getInstance().startConfigWifi(this, serial, ssid, pwd, wifiConfigCallback);
     }
 
 
+    /**
+     * Ends the current run, if there is one: its pending timeout is cancelled and clearing the
+     * field makes every status it still delivers be ignored. The SDK is told to stop in any case.
+     */
     public void stopConfigWifi() {
+        if (wifiConfigCallback != null) {
+            wifiConfigCallback.cancelRegisterTimeout();
+            wifiConfigCallback = null;
+        }
         EZOpenSDK.getInstance().stopConfigWiFi();
     }
 
@@ -249,13 +284,17 @@
     }
 
     /**
-     * Records the step first, then in one transaction hides the other three fragments and shows
-     * the chosen one; a position outside 1 to 4 still updates currentStep but commits an empty
-     * transaction.
+     * Records the step first and, for any step but the connecting one, closes the sending dialog,
+     * whose question only makes sense there. Then in one transaction hides the other three
+     * fragments and shows the chosen one; a position outside 1 to 4 still updates currentStep but
+     * commits an empty transaction.
      */
     private void switchFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         currentStep = position;
+        if (position != 2) {
+            dismissSendingDialog();
+        }
         if (position == 1) {
             fragmentTransaction.hide(connectingFragment);
             fragmentTransaction.hide(connectFailFragment);
@@ -314,57 +353,73 @@
     }
 
     /**
-     * Its two flags make the connected and registered reactions happen once per run; they are
-     * touched only inside runOnUiThread, so all access is on the main thread.
+     * One configuration run. It is current while wifiConfigCallback points at it; statuses of any
+     * other run are dropped. Its state is touched only on the main thread.
      */
     class WifiConfigCallback implements EZOpenSDKListener.EZStartConfigWifiCallback {
 
-
-        public boolean platformRegistered = false;
-
+        /**
+         * Makes the reaction to the connected status happen once per run.
+         */
         public boolean wifiConnected = false;
 
-        public void reset() {
-            platformRegistered = false;
-            wifiConnected = false;
-        }
-
+        /**
+         * Gives up waiting for the platform registration; scheduled when the device joins Wi-Fi
+         * and cancelled when the run ends.
+         */
+        private final Runnable registerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTimeout();
+            }
+        };
+
+        private boolean isCurrent() {
+            return wifiConfigCallback == this;
+        }
+
+        void cancelRegisterTimeout() {
+            runHandler.removeCallbacks(registerTimeout);
+        }
 
         @Override
         public void onStartConfigWifiCallback(String deviceSerial, final EZConstants.EZWifiConfigStatus status) {
             // Fragments and views may only be changed on the main thread, so each status is
-            // handled inside runOnUiThread.
+            // handled inside runOnUiThread. The run may end while the status is queued, so
+            // whether it is current is checked there and not here.
             EZDeviceConfigWifiActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
-                        onConnectRetry();
-                    } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
-                        EZLogUtil.logInfo("接收到设备连接上WIFI");
-                        if (wifiConnected == false) {
-                            wifiConnected = true;
-                            connectingFragment.cancelCountdown();
-                        }
-
-
-                    } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
-                        // Stopping happens before the flag check, so repeated registered events
-                        // still stop the run.
-                        EZOpenSDK.getInstance().stopConfigWiFi();
-                        if (platformRegistered == false) {
-                            platformRegistered = true;
-                            showAddCamera();
-                            presenter.addYSDevice(qrCodeInfo);
-
-                        }
-
-                    } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
-                        showAddCamera();
+                    if (isCurrent()) {
+                        handleStatus(status);
                     }
-
                 }
             });
-
+        }
+
+        private void handleStatus(EZConstants.EZWifiConfigStatus status) {
+            if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
+                // After a timeout the failure step stays until the user leaves it or the device
+                // registers after all.
+                if (3 != currentStep) {
+                    onConnectRetry();
+                }
+            } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
+                EZLogUtil.logInfo("接收到设备连接上WIFI");
+                if (!wifiConnected) {
+                    wifiConnected = true;
+                    connectingFragment.cancelCountdown();
+                    // The countdown is gone from here on, so the wait for the registration gets
+                    // a limit of its own.
+                    runHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+                }
+            } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
+                // Ends the run first, so a repeated registered status is no longer current and
+                // the device is added only once.
+                stopConfigWifi();
+                showAddCamera();
+                presenter.addYSDevice(qrCodeInfo);
+            }
         }
     }
 
